Fetching live notifications by id and saving their delivery tokens both handle long lists badly. The fetch binds every id into a single statement, so a long enough list can exceed what the database accepts. The token save runs one existence query per token, even for notifications that have none stored yet.

Both should cope with lists of any length at a reasonable query cost. The fetch must still return each notification once, oldest first; in lists too long for one statement, notifications without a creation date may go last. Duplicate tokens must still be logged and skipped, including repeats within one list.

The two operations share a weakness: their cost or safety depends directly on the length of the list the caller passes. `getAllLiveNotifications` hands the whole `notificationIds` list to `setParameterList`, which turns each id into a bound value in one IN clause. `saveTokenizedLiveNotification` goes the other way and creates and runs a separate count query for each element of its list.

For the fetch, the trouble is a hard limit. Databases commonly cap how many values one list or one statement may carry, and nothing in the method keeps the ids below such a cap. With 1200 ids, the present lines issue one statement with 1200 bound values. On a database that stops at 1000 that is an error, and the caller gets no notifications at all. The read-only variant calls the same method, so it inherits the problem.

For the save, the trouble is cost. Given 300 tokens for 300 different notifications, none of which has a token yet, the present loop runs the count query 300 times and gets zero each time. Under Hibernate's usual automatic flushing, each of those queries may also make the session check for pending changes first, so the work probably grows faster than the list does.

I want one rule for both: ids go to the database in groups of bounded size. A small private helper can take the id list, drop repeats and cut it into groups of at most 500. That figure sits comfortably below the limits I know of, and the statements remain large enough to be worthwhile. Putting the rule in one helper means the two callers cannot drift apart.

Dropping repeats before cutting is essential. Today an id that occurs twice in the list still matches its row only once, because it is one IN clause. If the same id landed in two groups, its notification would come back twice. Collecting the ids through a `LinkedHashSet` prevents that and keeps the order of first occurrence, so the grouping is predictable.

Ordering is the harder part of splitting the fetch. The present query ends in `order by ln.creationDate`, and that holds only within one statement. Two groups simply appended would give two sorted runs, not one sorted list. So when there is more than one group, the combined rows have to be sorted again in Java. I let the query select `ln.creationDate` beside the notification and sort on that value, which is the same property the database orders by and involves no assumption about accessors on the model.

The alternative is a single statement with several IN clauses joined by OR, which would leave ordering to the database. It gets round a cap per list but not a cap on bound values for the whole statement, and it means assembling HQL text at run time. Separate statements with a merge deal with both kinds of cap and keep the query a constant.

With a single group I skip the Java sort altogether. Lists of up to 500 distinct ids therefore keep exactly the order the database gives them, including wherever it places a null creation date. Databases differ on that, so for longer lists I have to choose, and I put nulls last. `Collections.sort` is stable, so equal dates stay in the order the groups produced them; the present query promises nothing about ties either. I compare through `Comparable` because the value comes back as whatever type the mapping yields, probably a `Date`.

With the 1200 distinct ids from before, the new lines run three statements carrying 500, 500 and 200 ids, gather the rows, sort them by date and return one list. With three ids there is one statement and no sort. A consequence of several statements is that they are not one snapshot: a row changed by another transaction between two groups may be seen differently, depending on the isolation level. I accept that for a lookup by id.

For the save, the tempting approach is to load all stored tokens for the listed notifications and compare pairs in memory. I reject it because the comparison would move from the database to Java. The present check is `token.token = :token` evaluated by the database, and under a case-insensitive collation that treats "abc" and "ABC" as equal where a Java set would not. A pair skipped today could then be stored.

Instead I ask a cheaper question in bulk: which of these notification ids have any token at all. If an id has none, no pair for it can exist, and the token can go straight to the save. If it has some, I run the existing count query for that exact pair. The database remains the only judge of equality, and the 300 new notifications cost one grouped query instead of 300 counts.

Repeats inside one list need care, because the bulk answer is taken before anything is saved. Suppose the list holds token "abc" for notification 7 twice, with nothing stored. The bulk query returns no ids. At the first element, `add` on the set returns true, so the count is skipped and the token is saved. At the second, `add` returns false because 7 is now in the set, so the count query runs just as it does today, finds the pair once the pending save is flushed, and the duplicate is logged through `ADD_DUPLICATE_TOKEN`.

The gain is not universal. If every notification in the list already has a token, each element still runs its count and the bulk query comes on top. A second token for the same notification also falls back to the count. I think correctness is worth that. The check is also no stricter against concurrent writers than before: another transaction can already insert a pair between the count and the save, and reading the ids up front widens that gap somewhat. An empty list forms no groups, so it runs no query.

Method signatures stay as they are, so `LiveNotificationPageImpl`, which holds this DAO, needs no change. Tests should fetch more than 500 ids whose creation dates interleave across groups and expect one ascending list, repeat an id on both sides of a group boundary and expect it once, and cover exactly 500 and 501 ids. For tokens, they should cover a stored pair, a new token for a notification that already has another, and a pair repeated within one list, and count the statements for a list of entirely new notifications.

@@ -5,7 +5,8 @@
  * and state, by age of the last attempt on a node, or in protocol-specific batches. Lookups that
  * build a Query replace a null result with an empty list. Tokens map a string to a notification
  * id: a save skips a pair already stored, and a lookup by token logs duplicates and uses the first
- * match.
+ * match. Id lists may be of any length: they are sent to the database in groups of bounded size, so
+ * no single statement binds more than MAX_IDS_PER_QUERY ids.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -22,15 +23,49 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
 
 public class LiveNotificationDAOImpl extends DBMetaDataDAOImpl implements LiveNotificationDAO {
 
-	private static final String QUERY_ALL_LIVE_NOTIFICATION_BY_IDS =  "from com.mitebex.apex.model.notifications.live.LiveNotification as ln where ln.id in (:ids) order by ln.creationDate";
+	/**
+	 * Largest number of ids bound into one IN list. Databases cap the values a list or a statement
+	 * may carry, so longer id lists are split over several statements.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Returns the creation date next to each notification, so that the rows of several statements
+	 * can be merged into one list ordered by that date.
+	 */
+	private static final String QUERY_ALL_LIVE_NOTIFICATION_BY_IDS =  "select ln, ln.creationDate from com.mitebex.apex.model.notifications.live.LiveNotification as ln where ln.id in (:ids) order by ln.creationDate";
+
+	/**
+	 * Orders the rows of QUERY_ALL_LIVE_NOTIFICATION_BY_IDS by creation date, oldest first. Rows
+	 * without a creation date go last.
+	 */
+	private static final Comparator<Object[]> ROWS_BY_CREATION_DATE = new Comparator<Object[]>() {
+		@SuppressWarnings("unchecked")
+		public int compare(Object[] left, Object[] right) {
+			Comparable<Object> leftDate = (Comparable<Object>) left[1];
+			Object rightDate = right[1];
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
 	
 	/**
 	 * Keeps notifications whose state is in the given list, whose last attempt is older than the
@@ -50,6 +85,12 @@
 	 * A count above zero means this exact token and notification pair is already stored.
 	 */
 	private static final String CHECK_LIVE_NOTIFICATION_TOKEN_EXIST = "select count(token) from com.mitebex.apex.model.TokenizedLiveNotification as token where token.liveNotificationId = :lid and token.token = :token";
+
+	/**
+	 * Narrows a list of notification ids to those that have at least one token stored, whatever
+	 * the token is.
+	 */
+	private static final String QUERY_NOTIFICATION_IDS_WITH_TOKENS = "select distinct token.liveNotificationId from com.mitebex.apex.model.TokenizedLiveNotification as token where token.liveNotificationId in (:lids)";
 	
 	private LogProxy logProxy = new LogProxy(this.getClass());
 	
@@ -85,15 +126,43 @@
 			return new ArrayList<LiveNotification>();
 		}
 
-		Query query = getSession().createQuery(QUERY_ALL_LIVE_NOTIFICATION_BY_IDS);
-		query.setParameterList("ids", notificationIds);
-		List<LiveNotification> queryResult = query.list();
-
-		if (queryResult == null) {
-			queryResult = new ArrayList<LiveNotification>();
-		}
-
-		return queryResult;
+		List<List<Long>> idGroups = splitNotificationIds(notificationIds);
+		List<Object[]> rows = new ArrayList<Object[]>();
+
+		for (List<Long> idGroup : idGroups) {
+			Query query = getSession().createQuery(QUERY_ALL_LIVE_NOTIFICATION_BY_IDS);
+			query.setParameterList("ids", idGroup);
+			List<Object[]> groupRows = query.list();
+			if (groupRows != null) {
+				rows.addAll(groupRows);
+			}
+		}
+
+		// Each statement orders only its own rows. A single group keeps the database order as is.
+		if (idGroups.size() > 1) {
+			Collections.sort(rows, ROWS_BY_CREATION_DATE);
+		}
+
+		List<LiveNotification> result = new ArrayList<LiveNotification>(rows.size());
+		for (Object[] row : rows) {
+			result.add((LiveNotification) row[0]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits the ids into groups of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first, so
+	 * that no id lands in two groups and returns its rows twice. An empty list gives no groups.
+	 */
+	private List<List<Long>> splitNotificationIds(List<Long> notificationIds) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(notificationIds));
+		List<List<Long>> idGroups = new ArrayList<List<Long>>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			idGroups.add(distinctIds.subList(start, end));
+		}
+		return idGroups;
 	}
 
 	public List<LiveNotification> getAllLiveNotificationsForReadOnly(List<Long> notificationIds) {
@@ -175,20 +244,52 @@
 		// Null means no token row matched.
 		return null;
 	}
+
+	/** Finds which notifications of the given tokens already have any token stored. */
+	@SuppressWarnings("unchecked")
+	private Set<Long> findNotificationIdsWithTokens(List<TokenizedLiveNotification> tokenizedLiveNotifications) {
+		List<Long> notificationIds = new ArrayList<Long>();
+		for (TokenizedLiveNotification tokenizedLiveNotification : tokenizedLiveNotifications) {
+			long notificationId = tokenizedLiveNotification.getLiveNotificationId();
+			notificationIds.add(notificationId);
+		}
+
+		Set<Long> idsWithTokens = new HashSet<Long>();
+		for (List<Long> idGroup : splitNotificationIds(notificationIds)) {
+			Query query = getSession().createQuery(QUERY_NOTIFICATION_IDS_WITH_TOKENS);
+			query.setParameterList("lids", idGroup);
+			List<Long> queryResult = query.list();
+			if (queryResult != null) {
+				idsWithTokens.addAll(queryResult);
+			}
+		}
+		return idsWithTokens;
+	}
+
+	/** Checks whether this exact token and notification pair is stored. The database compares the tokens. */
+	private boolean isTokenStored(TokenizedLiveNotification tokenizedLiveNotification) {
+		Query query = getSession().createQuery(CHECK_LIVE_NOTIFICATION_TOKEN_EXIST);
+
+		query.setLong("lid", tokenizedLiveNotification.getLiveNotificationId());
+		query.setString("token", tokenizedLiveNotification.getToken());
+
+		Long result = (Long) query.uniqueResult();
+		return result != null && result > 0;
+	}
 	
 	/** Saves each tokenized live notification unless the same token already exists for it. */ 
 	public void saveTokenizedLiveNotification(List<TokenizedLiveNotification> tokenizedLiveNotifications) {		
+		Set<Long> idsWithTokens = findNotificationIdsWithTokens(tokenizedLiveNotifications);
+
 		for (TokenizedLiveNotification tokenizedLiveNotification : tokenizedLiveNotifications) {
-			Query query = getSession().createQuery(CHECK_LIVE_NOTIFICATION_TOKEN_EXIST);
-
-			query.setLong("lid", tokenizedLiveNotification.getLiveNotificationId());
-			query.setString("token", tokenizedLiveNotification.getToken());
-
-			Long result = (Long) query.uniqueResult();
+			// A notification without any token cannot have this pair, so the exact check is left
+			// out. Adding the id here makes later entries for the same notification run the check,
+			// which finds pairs repeated within the list.
+			boolean mayHaveToken = !idsWithTokens.add(tokenizedLiveNotification.getLiveNotificationId());
 
 			// A duplicate is logged and skipped instead of throwing, so the rest of the list is
 			// still saved.
-			if (result != null && result > 0) {
+			if (mayHaveToken && isTokenStored(tokenizedLiveNotification)) {
 				logProxy.logWarn(LogMessages.ADD_DUPLICATE_TOKEN, new Object[] {
 											tokenizedLiveNotification.getToken(),
 											tokenizedLiveNotification.getLiveNotificationId()
